The connectivity use case always waits for 3000 ms of unchanged connectivity before telling its listener about a connection or a loss. That interval is written twice, inline, and no caller can change it. A screen that wants to react quickly, for example to hide an offline banner, has no way to ask for a shorter wait. A flaky link that should be smoothed for longer has no way to ask for a longer one. Callers should be able to choose the wait when they create the use case. Existing callers must keep today's 3000 ms behaviour unchanged, and a negative wait should be refused at creation.

Today `run()` opens two `ReactiveNetwork.observeNetworkConnectivity(context)` streams. Each one is followed by `.debounce(3000, TimeUnit.MILLISECONDS)` and then a `ConnectivityPredicate.hasState` filter. The first stream keeps CONNECTED and posts `onResults::onAvailable` through `mMainThread`. The second keeps DISCONNECTED and posts `onResults::onLost`. The quiet period is a bare literal in both chains, and the only constructor takes context, executor, main thread and listener. Every instance therefore uses exactly three seconds, and the existing comment above the first chain repeats that figure.

That fixed wait decides a lot about how the class behaves. The comment spells out its own example. If the device connects at 0 s and disconnects at 2 s, the CONNECTED state never survives the debounce. Only DISCONNECTED comes through, at about 5 s, and reaches `onLost`. With a one-second wait the same sequence gives `onAvailable` at about 1 s and `onLost` at about 3 s. Which of these is right depends on the screen using the class, not on the class. So the wait should be a value the caller supplies, not a literal buried in `run()`.

I will keep the present four-argument constructor exactly as it is from the outside. It will delegate to a new five-argument constructor, passing a default of 3000. Code that builds the use case today, probably in a presenter or injection module, keeps compiling and keeps the same timing. The new constructor stores the value in a final `debounceMillis` field. Both debounce calls then read that field instead of the literal, so the two streams cannot drift apart. Making the field final fits how `context` and `onResults` are already held, and it means `run()` never sees the value change between the two subscriptions.

The default goes into a public constant, `DEFAULT_DEBOUNCE_MILLIS`, rather than being repeated in the delegating constructor. Callers that want "a bit longer than the default" can then compute from it. The 3000 has one home instead of two. I also add a small getter so a caller or a test can read back which interval an instance was built with. The existing methods have nothing that would expose it.

Other designs are possible. I could add a setter so `run()` reads whatever was last set. But `getMyNetworkDetails()` hands the work to `execute()`, which likely runs `run()` on the job executor. A setter would race with that, and the value could differ between the two chains. Another option is separate intervals for the connected and disconnected streams. Nothing in the class hints at a need for that, and one shared value keeps the comment's reasoning about debounce-before-filter valid for both chains. I leave the single-subscription idea alone as well. This task is about timing, not about restructuring the streams, and `disPose()` still tears down both Disposables exactly as before.

Validation happens in the new constructor. A negative duration has no meaning for a quiet period. The constructor throws `IllegalArgumentException` with the offending value in the message, and it does so after `super(jobExecutor, uiThread)`, because the super call has to come first. Failing there is better than letting a bad value reach `run()`. In `run()` the whole setup sits inside a try that only catches `IllegalThreadStateException`, so an error from the stream setup would surface far from the caller who caused it. Zero is accepted: it asks for the shortest wait debounce allows, which suits a caller that wants every change forwarded almost at once.

The header comment at the top of the class describes the two subscriptions and their Disposables. I extend it to say that both wait for the same quiet period, defaulting to 3000 ms and settable through the constructor. The inline comment above the first chain names "3000 ms" as if it were always true, which would become false. I reword it to talk about `debounceMillis` and keep its worked example under the default, where it still holds. The javadoc on the new constructor states the exception for negative values.

Nothing else in the class has to change. `disPose()` only touches the Disposables. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` placement stays, and so do the filters and the equality checks inside the subscribers. `TimeUnit` is already imported, so no new import is needed. The new field is a primitive long set in every constructor path, because the old constructor always goes through the new one.

A test should pin down a few things. The four-argument constructor reports `getDebounceMillis()` as 3000. The five-argument constructor returns whatever it was given, including 0, and throws `IllegalArgumentException` for -1. A behavioural test could drive the streams with a test scheduler in place of the real connectivity source. It would check that a one-second interval lets a CONNECTED state, followed two seconds later by DISCONNECTED, produce both `onAvailable` and `onLost`. The default should still swallow the CONNECTED state. That dependency injection probably does not exist in this class yet, so the constructor-level checks come first.

To compare concretely: with the present lines, a caller gets `.debounce(3000, TimeUnit.MILLISECONDS)` on both streams regardless of what it wants. With the new lines, `new NetWorkUseUseCase(ctx, exec, ui, listener)` produces the same 3000 ms chains. `new NetWorkUseUseCase(ctx, exec, ui, listener, 500)` produces `.debounce(500, TimeUnit.MILLISECONDS)` on both. Passing -5 fails immediately with "debounceMillis must not be negative: -5".

@@ -3,6 +3,8 @@
  * the work, run() opens two ReactiveNetwork subscriptions, one forwarding CONNECTED states to
  * onAvailable and one forwarding DISCONNECTED states to onLost, and disPose ends both. Each
  * subscription keeps its own Disposable, so disPose must be called to stop the callbacks.
+ * Both subscriptions wait for the same quiet period before passing a state on; it defaults to
+ * 3000 ms and can be set through the constructor that takes debounceMillis.
  */
 package com.lorbevex.feature.NetworkUseCase;
 
@@ -31,18 +33,48 @@
     private Disposable disposableConnected;
     private Disposable disposableDisConnected;
     private final NetworkIntract.OnResults onResults;
+    /**
+     * Quiet period used when no other is given, matching the interval used so far.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 3000;
+    /**
+     * Quiet period, in milliseconds, that both subscriptions wait for before passing a state on.
+     */
+    private final long debounceMillis;
 
     public NetWorkUseUseCase(Context context, Executor jobExecutor
             , MainThread uiThread, NetworkIntract.OnResults onResults) {
+        this(context, jobExecutor, uiThread, onResults, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long connectivity
+     * must stay unchanged before onAvailable or onLost is posted.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public NetWorkUseUseCase(Context context, Executor jobExecutor
+            , MainThread uiThread, NetworkIntract.OnResults onResults, long debounceMillis) {
         super(jobExecutor, uiThread);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.context = context;
         this.onResults = onResults;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void getMyNetworkDetails() {
         // Delegates to the inherited execute(); the subscriptions themselves are created in run().
         execute();
+    }
+
+    /**
+     * @return the quiet period, in milliseconds, this use case waits for before reporting
+     */
+    public long getDebounceMillis() {
+        return debounceMillis;
     }
 
     @Override
@@ -59,11 +91,12 @@
     @Override
     public void run() {
         try {
-            // Debounce comes before the filter, so a state passes only after 3000 ms with no
-            // further change: connected at 0 s and disconnected at 2 s yields only the
-            // DISCONNECTED state, which this CONNECTED filter drops.
+            // Debounce comes before the filter, so a state passes only after debounceMillis
+            // (3000 ms by default) with no further change: with the default, connected at 0 s
+            // and disconnected at 2 s yields only the DISCONNECTED state, which this CONNECTED
+            // filter drops.
             disposableConnected = ReactiveNetwork.observeNetworkConnectivity(context)
-                    .debounce(3000, TimeUnit.MILLISECONDS)
+                    .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +106,7 @@
                         }
                     });
             disposableDisConnected = ReactiveNetwork.observeNetworkConnectivity(context)
-                    .debounce(3000, TimeUnit.MILLISECONDS)
+                    .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
                     .observeOn(AndroidSchedulers.mainThread())
